Two photos taken for the same symptom note within one second get the same file name. The second capture silently overwrites the first image on disk. The gallery table still gets two rows, and both point to the one surviving file, so one photo is lost while the gallery shows a duplicate. Every capture should keep its own image file and its own gallery entry, even when photos are taken in quick succession. Names of photos that don't collide should stay exactly as they are today.

Today `createFile` builds `imgId` from the capture time: day, zero-based month, year, 24-hour hour, minute and second, joined by hyphens. It writes the bitmap to `imgId + ".png"` inside the note's folder. Nothing checks whether that file is already there, and `FileOutputStream` truncates an existing file without complaint. `getFolderNames` then inserts a gallery row whose path uses the same `imgId`. So a second capture in the same second replaces the first image and adds a second row pointing at the replaced file.

A real example: two photos on 5 March 2020 at 15:04:05. Both get `imgId` "5-2-2020-15-4-5". Only the second bitmap survives as 5-2-2020-15-4-5.png, and two gallery rows name that path.

This is not far-fetched. The camera activity returns, this activity finishes, and the user can open it again straight away from the symptom history screen. The time stamp has only one-second resolution. The method already lists the directory into `allFiles` just before naming the file, which suggests a uniqueness check was intended but never written.

I want the name to stay exactly as it is whenever there is no clash, so existing files and any reader of the stored path see nothing new. Only when `baseId.png` already exists in the folder do I append a counter. The first free name among `baseId_2`, `baseId_3` and so on is used. For the example, the second photo becomes 5-2-2020-15-4-5_2.png and a third would be _3.

I use an underscore rather than another hyphen on purpose. "5-2-2020-15-4-5-2" would look like a seventh date field and could be misread. The underscore makes the suffix clearly separate from the time parts.

I considered making the timestamp finer instead, for example by adding milliseconds. That would change the naming pattern for every photo, not only clashing ones. It still would not rule out a clash in principle. I also considered checking `allFiles` for the name, but that array is public and may be null when the folder is missing. A direct `File.exists()` check in the target folder is simpler and always reflects the current disk state, so `allFiles` stays as it is.

The check belongs in a small private helper that takes the folder and the base id and returns a free id. `createFile` then assigns that result to `imgId`. Since the insert in `getFolderNames` reads `imgId` after `createFile` returns, the gallery row automatically gets the suffixed path, and the required call order is unchanged.

I update the comment on the naming in `createFile` so it shows the suffix case. I also note in `getFolderNames` and in the class header that the stored path may carry the counter and that an earlier photo is never overwritten.

For edge cases: if the folder could not be created, no file exists there, so the base name is returned and the write fails as it does today. The loop always ends, because each step tries a new name and a folder holds finitely many files. A cancelled capture never reaches `createFile`, so nothing changes there. The MediaStore branch does not use `imgId` and is left alone.

A test should create the note folder, place a file named for a known base id, and check that the helper returns `baseId_2`. With both `baseId.png` and `baseId_2.png` present, it should return `baseId_3`. With an empty folder, it should return the base id unchanged. An activity-level test in the existing illness test could capture twice in quick succession and assert that two distinct files and two gallery rows with different paths exist.

@@ -4,7 +4,8 @@
  * passes the result to getFolderNames. That method creates the folder, writes the image through
  * createFile, inserts the gallery row and then updates the parent illness through
  * saveIllnessModificationTime. createFile sets imgId and the insert reads it afterwards, so these
- * calls must keep this order.
+ * calls must keep this order. A new photo never overwrites an earlier one in the same folder: a
+ * clashing name gets a counter suffix.
  */
 package com.tt.muma;
 
@@ -125,7 +126,7 @@
 				R.string.capture_illness_save), this);
 
 		// The values follow the column order from getColumns_illness_gallery; the image path uses
-		// the imgId that createFile has just set.
+		// the imgId that createFile has just set, including any counter suffix it added.
 		AdapterClass acPP = new AdapterClass(getApplicationContext(),
 				DatabaseDetail.TABLE_ILLNESS_GALLERY);
 		acPP.Open();
@@ -205,13 +206,14 @@
 
 			Calendar capturedate = Calendar.getInstance();
 			// Month is zero-based; the 24-hour hour, minute and second are kept apart, e.g.
-			// 5-2-2020-15-4-5 for 15:04:05.
-			imgId = capturedate.get(Calendar.DAY_OF_MONTH) + "-"
+			// 5-2-2020-15-4-5 for 15:04:05. If a photo with that name already exists in the
+			// folder, a counter is appended, e.g. 5-2-2020-15-4-5_2.
+			imgId = uniqueImageId(file, capturedate.get(Calendar.DAY_OF_MONTH) + "-"
 					+ capturedate.get(Calendar.MONTH) + "-"
 					+ capturedate.get(Calendar.YEAR) + "-"
 					+ capturedate.get(Calendar.HOUR_OF_DAY) + "-"
 					+ capturedate.get(Calendar.MINUTE) + "-"
-					+ capturedate.get(Calendar.SECOND);
+					+ capturedate.get(Calendar.SECOND));
 
 			File f = new File(file, imgId + ".png");
 
@@ -238,6 +240,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns baseId when dir holds no baseId.png yet; otherwise appends _2, _3 and so on until
+	 * the name is free, so two captures within the same second keep separate files and their
+	 * gallery rows point to different images.
+	 */
+	private String uniqueImageId(File dir, String baseId) {
+		String candidate = baseId;
+		int counter = 2;
+		while (new File(dir, candidate + ".png").exists()) {
+			candidate = baseId + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
